The draft name dialog accepts anything. Pressing OK with an empty field, or one holding only spaces, still passes that text to the listener and closes, so a draft can end up with a blank name. Stray spaces around a real name are also kept. The dialog also does not open the keyboard, and the keyboard's done key does nothing.

Wanted: a blank name should be impossible to confirm, and OK should look unavailable while the field is blank. Confirmed names should arrive trimmed. The keyboard should open with the dialog, and its done key should confirm just like OK.

Right now the OK click handler reads `nameInput.getText().toString()`, passes that string unchanged to `listener.onNameEntered`, and then calls `close()`. Nothing checks the text. An empty field gives the listener "", and a field of three spaces gives it "   ". Either way the dialog closes as if a proper name had been chosen. The class comment says this outright ("hands what was typed to the listener, as it is"), so it is the current contract and not an accident. But a dialog whose only purpose is to get a draft name should not be able to return a name with no content. That contract is what I want to change.

The fix belongs in the dialog itself, not in each listener. MainActivity creates the dialog, fills it with `setName(initText)`, shows it and sets a listener. If every caller had to reject blanks, the dialog would still close on a bad value, and the user would lose the field and have to reopen it. Checking inside the dialog keeps it open, and the text stays there to correct.

I see two ways to block a blank name. One is to let OK be clicked and silently do nothing. The other is to disable OK while the trimmed text is empty. Silent refusal alone is confusing, so I do both. A `TextWatcher` on `nameInput` calls an `updateOkState()` helper from `afterTextChanged`. That helper enables or disables the OK view and dims it with `setAlpha`, because the layout's own drawable may not show a disabled state. The actual confirmation moves into a private `submit()` method. It trims the text, returns early if the result is empty, and otherwise calls the listener and `close()`.

The guard inside `submit()` is not redundant with the disabled button. `submit()` can also be reached from the keyboard, and a disabled view's click listener should not fire anyway, but the early return costs nothing. I considered showing an error on the field with `setError`, but that needs a message. I do not want to add a hard-coded string next to layout resources I have not checked, so dimming the button is the visible cue. The comment about the listener being read at click time moves into `submit()` with the listener check. It is still true: MainActivity sets its listener after `show()`, and that keeps working because `listener` is only read when the user confirms.

Trimming is a change callers will notice. " Summer cover " now reaches `onNameEntered` as "Summer cover", where before it arrived with its spaces. Spaces inside the name are kept. I trim in one place, a small `enteredName()` helper, so the enabled state and the submitted value can never disagree. For example, the button can never be enabled for text that `submit()` would then reject.

For the keyboard, I add an `OnEditorActionListener` that calls `submit()` on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down event when `event` is non-null. It returns true only when it handled the action. This only works if the `edtName` field in the layout is single-line or uses a done action. If the field were multi-line, Enter would insert a newline and no editor action would fire, so the layout still needs checking, but it is probably single-line for a name. To open the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in `build()`, next to the existing background call on `dialog.getWindow()`. Then `show()` requests focus on `nameInput` before `dialog.show()`. `setName` already puts the cursor at the end, so the focused field is ready to edit.

There is an ordering subtlety in `build()`. `okButton` must be assigned before `updateOkState()` first runs. `setName` calls `setText`, which fires `afterTextChanged` and so `updateOkState()`, and that needs a non-null `okButton`. I also call `updateOkState()` once at the end of `build()`. That way a dialog whose field starts empty shows a dimmed OK even if `setName` is never called. When MainActivity passes a non-blank `initText`, the button turns enabled as soon as `setName` runs. If it passes "", OK stays dimmed until the user types.

Concretely, the field "   " today gives the listener "   " and closes the dialog. Afterwards OK is disabled and dimmed, pressing done does nothing, and the dialog stays open. The field "Poster " today gives "Poster " and closes. Afterwards it gives "Poster" and closes. Cancel, outside taps and back are unchanged: they still only dismiss. A test should check four things. A blank or whitespace-only field never reaches the listener and leaves the dialog showing. OK's enabled state follows the trimmed text as it changes. The done action triggers exactly one callback. A listener set after `show()` still receives the trimmed name. The class comment has to be rewritten, since its promise of passing text "as it is" would otherwise be false.

@@ -5,16 +5,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cover.designer.maker.scopic.R;
 
 /**
- * Asks for a draft name. OK hands what was typed to the listener, as it is, and closes; Cancel,
- * an outside tap or the back key only dismiss it.
+ * Asks for a draft name, opening the keyboard with it. OK, or the keyboard's done key, hands the
+ * typed name to the listener with surrounding spaces trimmed and closes; while the name is blank,
+ * OK is dimmed and does nothing. Cancel, an outside tap or the back key only dismiss it.
  */
 public class NameDialog {
 
@@ -25,6 +32,7 @@
     private Context context;
     private Dialog dialog;
     private EditText nameInput;
+    private View okButton;
 
     private NameListener listener;
     public void setListener(NameListener nameListener) {
@@ -45,16 +53,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         nameInput = view.findViewById(R.id.edtName);
-        view.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
+        okButton = view.findViewById(R.id.tvOK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read now, so one set after show still gets the name.
-                if (listener != null) {
-                    listener.onNameEntered(nameInput.getText().toString());
-                }
-                close();
+                submit();
             }
         });
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +69,55 @@
                 close();
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void submit() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            return;
+        }
+        // The listener is read now, so one set after show still gets the name.
+        if (listener != null) {
+            listener.onNameEntered(name);
+        }
+        close();
+    }
+
+    private void updateOkState() {
+        boolean valid = !enteredName().isEmpty();
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     /**
@@ -75,6 +130,7 @@
 
     public void show() {
         if (dialog != null) {
+            nameInput.requestFocus();
             dialog.show();
         }
     }
